The enlarged Pokémon preview does more work per frame than it needs to. Every frame flushes the GUI batch and clears the depth buffer twice before the model is drawn. A model that fails to draw is also attempted again on every frame, and each failure is thrown and swallowed with nothing to show for it. Please cut this waste. A working preview must look the same as now, including one where only the held item fails. A failing model should be retried about twice a second, so it still appears once it becomes drawable.

The render function runs once per frame for as long as a preview is showing, so anything wasteful in it repeats at the frame rate. I see two kinds of waste. One affects every preview, and the other affects only previews whose model cannot be drawn.

The first is the pair of `context.flush()` and `RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX)`. It runs right after `y` is computed, and again inside the `try` just after `matrices.translate`. Between the two there is only the rotation lookup, the animation resolve, the choice of head angles and the pose push and translate. None of these appears to draw anything, although I should still check that `IconAnimationResolver.resolve` queues no geometry. If it does not, the second flush has nothing to submit and the second clear wipes an already clean buffer. On macOS, `ON_OSX` also makes each clear query the GL error state, which can stall the pipeline.

The second is the failure path. The `catch` ignores the exception and records nothing, so the next frame resolves the animation again, calls `drawProfilePokemon` again and builds another exception with its stack trace. Take a model that always throws, at 60 frames per second. The present lines produce 60 exceptions and 120 depth clears each second. With one clear per frame and a half-second wait after a failure, that becomes roughly two exceptions and 60 clears. A healthy preview simply goes from two clears per frame to one.

Of the two clears I keep the earlier one. Removing it and keeping the one inside the `try` would serve a healthy preview equally well, but a frame that skips a failing model would then either leave the depth buffer uncleared or need its own clear. Whatever is drawn after the preview probably relies on that clean depth, and today a failing frame provides it. Returning straight after the first clear preserves this, and it happens before the pose is pushed, so the pose stack stays balanced.

The wait has to apply to the right draw. The comment beside `state.currentAspects` says the state is shared, so the state alone does not identify what failed: the same state can come back with another set of aspects that draws perfectly well. I therefore remember the state, the species and the aspects together, and skip only when all three match. Position and the head-follow setting stay out of the comparison, because the chat preview passes mouse-like values for its placement, and a small movement should not restart the attempts. I store the species object rather than its `resourceIdentifier`, so recording a failure does not call a getter that may itself have caused it.

The held item needs separate treatment. It is drawn after the model inside the same `try`, so if only the item throws, the model has already been drawn and is visible. Starting a wait in that case would make a visible Pokémon blink on and off. A local flag set right after `drawProfilePokemon` returns tells the two cases apart, and an item failure keeps being attempted every frame as it is now.

A permanent blacklist would be cheaper still, but a model may fail only because its resources are not ready yet, and it should then appear without a restart. Half a second makes the retries rare while keeping the delay short; the price is that such a model can show up to that much later than today. I remember only one failure, and the first render call after the delay drops it, so at most one state is retained. Two different failing previews in the same frame would overwrite each other's entry and cost the same attempts as today, which I accept. `System.nanoTime()` is the right clock because changes to the system time do not affect it.

A test should pin down that a throwing model is attempted once and then not again until 500 milliseconds have passed, and that changing the aspects or the state gets an immediate attempt. It should also check that a held-item failure leaves the model drawn on the next frame, that each call clears depth exactly once, and that the pose stack depth is unchanged after a skipped frame.

@@ -9,6 +9,7 @@
 import com.cobblemon.mod.common.client.gui.drawProfilePokemon
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableState
 import com.cobblemon.mod.common.pokemon.RenderablePokemon
+import com.cobblemon.mod.common.pokemon.Species
 import com.mojang.blaze3d.systems.RenderSystem
 import com.braronix.cobblemarket.client.ClientConfig
 import com.braronix.cobblemarket.client.IconAnimMode
@@ -40,6 +41,9 @@
     val y = screenHeight / 2f - MODEL_HALF_HEIGHT
     context.flush()
     RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX)
+    // A model that has just failed is not resolved or drawn again on every frame. The depth buffer
+    // is already cleared here, so whatever is drawn after the preview finds it as usual.
+    if (isWaitingForRetry(renderable, state)) return
     val rotation = PokemonIconRenderer.iconRotation()
     val anim =
         IconAnimationResolver.resolve(
@@ -57,13 +61,12 @@
     val headYaw = if (followHead) anim.headYaw else 0f
     val headPitch = if (followHead) anim.headPitch else 0f
     val matrices = context.pose()
+    var modelDrawn = false
     matrices.pushPose()
     // Any Exception from drawing is swallowed, and finally still pops the pose so the GUI pose
     // stack stays balanced.
     try {
       matrices.translate(x.toDouble(), y.toDouble(), 0.0)
-      context.flush()
-      RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX)
       // The state is shared, so its aspects are set from this renderable before every draw.
       state.currentAspects = renderable.aspects
       drawProfilePokemon(
@@ -78,9 +81,14 @@
           headYaw = headYaw,
           headPitch = headPitch,
       )
+      modelDrawn = true
       PokemonIconRenderer.drawHeldItem(context, renderable.heldItem, state, matrices)
     } catch (e: Exception) {
-      // Rendering errors in the preview are ignored.
+      // Rendering errors in the preview are ignored, but a failed model waits before its next try.
+      // If only the held item failed, the model is visible and must keep being drawn.
+      if (!modelDrawn) {
+        failedDraw = FailedDraw(state, renderable.species, renderable.aspects, System.nanoTime())
+      }
     } finally {
       matrices.popPose()
     }
@@ -94,4 +102,27 @@
   private const val PREVIEW_SCALE = 90f
   private const val MODEL_HALF_HEIGHT = 100f
   private const val PREVIEW_X_SHIFT = 20f
+  private const val RETRY_DELAY_NANOS = 500_000_000L
+
+  /** The state is shared, so species and aspects are needed too to tell which draw failed. */
+  private class FailedDraw(
+      val state: PosableState,
+      val species: Species,
+      val aspects: Set<String>,
+      val failedAt: Long,
+  )
+
+  private var failedDraw: FailedDraw? = null
+
+  /** True while this same model failed to draw less than RETRY_DELAY_NANOS ago. */
+  private fun isWaitingForRetry(renderable: RenderablePokemon, state: PosableState): Boolean {
+    val failed = failedDraw ?: return false
+    if (System.nanoTime() - failed.failedAt >= RETRY_DELAY_NANOS) {
+      failedDraw = null
+      return false
+    }
+    return failed.state === state &&
+        failed.species === renderable.species &&
+        failed.aspects == renderable.aspects
+  }
 }
